When a permission flow in the base activity cannot finish, the caller is never told, or is stuck. If the user dismisses a rationale dialog with back or an outside tap, neither onDone nor onCancel is called. If the user has denied a permission for good, every later request fails at once with onCancel and nothing explains how to fix it. Every permission flow should always end in exactly one answer. When the system will no longer ask, the user should be offered the app's settings screen, and the caller should get the result after they come back.

Each enable method stores its CallBack and then does one of three things. It calls onDone straight away, shows a rationale dialog, or calls ActivityCompat.requestPermissions. The system's answer comes back in onRequestPermissionsResult. That method runs one if/else branch per request code, checks the grant state again and calls onDone or onCancel on that group's stored callback. The rationale dialogs for location, storage and camera have only a positive button. They are built with setCancelable(true), and their own comment says that dismissing them runs no request and calls neither callback method. A caller in that state waits forever. For example, the storage flow behind shareBG or MainActivity never learns that the user backed out. The resource-text location dialog used by updatedenableLocationPermission has a cancel button that reports onCancel. Back or an outside touch on that dialog is still silent.

The second gap shows up after a permanent denial. Take the camera flow used by SignUp. The user has denied camera twice, or ticked "don't ask again" on older versions. checkCameraPermission is false and shouldShowRequestPermissionRationale for CAMERA is false, so enableCameraPermission falls through to requestCameraPermission. The system answers at once with no prompt, grantResults holds one denied entry, and the code-103 branch calls CameraCallBack.onCancel. Every later tap gives the same result. Only the app settings screen can grant the permission now, and nothing leads the user there.

For the dialogs, I want back, an outside touch or an explicit cancel to count as a refusal and report onCancel. The three shared dialogs differ only in message text, so I give each one a negative button and an OnCancelListener through one small private helper that takes the builder and the callback. Rewriting all three into a single generic dialog would also work, but it would rewrite working code for no gain. The dialogs now need to know whom to tell. I add a CallBack parameter next to the Runnable, and each enable method passes its own stored field. The all-permissions flow passes AllCallBack even when it shows the location or storage dialog, so a refusal goes to the flow that opened the dialog. The resource-text location dialog swaps its hand-written negative button for the same helper, called with LocationCallBack. Its cancel button still calls LocationCallBack.onCancel, and back or an outside tap now do too.

The helper captures the callback when the dialog is shown, while the old negative button read the field when it was clicked. These differ only if another enable call for the same group runs while the dialog is open. In that case the refusal goes to the caller who opened the dialog, which I think is the better answer anyway.

The AlertDialog buttons dismiss the dialog; they do not cancel it. The OnCancelListener therefore fires only for back and outside touches, and a cancel-button press reports onCancel once, not twice. The positive button also dismisses without cancelling, so it still just runs the request, as it does today.

For permanent denial, the signal is in the result. The group check has failed, and no permission in the request that is still denied may show a rationale. The permissions array that onRequestPermissionsResult receives is exactly what was requested, so I check that array instead of adding per-group permission tables. My check goes through it and returns false as soon as a denied permission still has a rationale, and true only if at least one permission is denied. After a first denial on current versions the rationale flag becomes true, so the first refusal still gives a plain onCancel, as it does now. Only the second denial switches to the settings offer.

Location needs care because checkLocationPermission passes with either coarse or fine. In the all-permissions flow, the user may keep approximate location, so fine is denied with no rationale while storage is denied with a rationale. The storage entry makes the check return false, so the caller gets onCancel and not the settings dialog. That is right, because the system can still ask for storage.

An empty grantResults means the request was interrupted, and the rationale flags say nothing useful then. I require grantResults.length > 0 before offering settings, so an interrupted request still ends in onCancel, as it does today.

The settings dialog has a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Its cancel button and cancel listener report onCancel. The hard part is hearing the result when the user comes back. I could use startActivityForResult, but subclasses that override onActivityResult without calling super would swallow it. onResume is safer, because the platform throws if a subclass skips super.onResume(). So I store the group's request code in a field before starting the settings activity. onResume reads that field, clears it and checks the group again. Clearing it first means the check runs only once. Rationale dialogs and the system prompt never set the field, so the pause caused by the system prompt does not trigger an extra report. If startActivity throws, the field is reset and the caller gets onCancel, matching the file's habit of printing and swallowing exceptions.

Both onRequestPermissionsResult and onResume need the same two lookups: the callback for a request code, and the check method for it. So I rewrite the five-branch chain as two small lookup helpers and keep if/else chains in the file's style. Unknown codes still get only the superclass handling, because the callback lookup returns null and the method returns after super. Listed codes whose slot is still null are also left alone, as before. The existing example still holds: for code 101 with coarse allowed and fine denied, checkLocationPermission is true and onDone runs. I rewrite the comment above onRequestPermissionsResult, because it says grantResults is not read, which is no longer true. I also mend the location dialog comment that says dismissal calls neither method, and the CallBack comment that lists when onCancel comes.

I need imports for Intent, Uri and Settings. Nothing public changes. The enable method signatures, the CallBack interface and the request codes stay the same. Callers in Settings_activity, SignUp, MainActivity and the shareBG extension compile as they are. The one thing they will notice is the new behaviour the task asks for: some refusals now arrive as onCancel where there was silence, and after a permanent denial a dialog appears before onCancel.

One case still has to be checked on a device. On newer platform versions the storage permissions are probably refused without any prompt and with no rationale. The storage flows there would now show the settings dialog, and the answer would still end in onCancel after the user returns. This is worth confirming before deciding whether storage needs its own handling.

Tests should pin down several cases. Back on each rationale dialog gives exactly one onCancel. The cancel button on the resource-text dialog gives exactly one onCancel. A first camera denial gives onCancel with no settings dialog. A second denial shows the settings dialog. Returning from settings with camera granted gives one onDone, and returning without it gives one onCancel. A later onResume, for example after rotating or backgrounding, reports nothing more. An interrupted request with empty results gives onCancel.

@@ -10,12 +10,15 @@
 package com.ralnetia.intuitionprocess.base;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
      */
     private CallBack LocationCallBack = null, StorageCallBack = null, CameraCallBack = null, AllCallBack = null, StorageAndCameraCallBack = null;
     /**
+     * Request code of the group whose app settings screen was opened after a permanent denial, or
+     * 0 when none is pending. onResume checks that group again once the user comes back.
+     */
+    private int pendingSettingsRequestCode = 0;
+    /**
      * Kept as a field so the OK listener of the no-internet dialog can dismiss it.
      */
     AlertDialog alertDialog = null;
@@ -61,9 +69,9 @@
             if (checkLocationPermission()) {
                 this.LocationCallBack.onDone();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION")) {
-                showLocationPermissionDialog(this::requestLocationPermission);
+                showLocationPermissionDialog(this::requestLocationPermission, this.LocationCallBack);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
-                showLocationPermissionDialog(this::requestLocationPermission);
+                showLocationPermissionDialog(this::requestLocationPermission, this.LocationCallBack);
             } else {
                 requestLocationPermission();
             }
@@ -103,9 +111,9 @@
             if (checkStoragePermission()) {
                 this.StorageCallBack.onDone();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                showStoragePermissionDialog(this::requestStoragePermission);
+                showStoragePermissionDialog(this::requestStoragePermission, this.StorageCallBack);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                showStoragePermissionDialog(this::requestStoragePermission);
+                showStoragePermissionDialog(this::requestStoragePermission, this.StorageCallBack);
             } else {
                 requestStoragePermission();
             }
@@ -125,11 +133,11 @@
             if (checkStorageAndCameraPermission()) {
                 this.StorageAndCameraCallBack.onDone();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                showStoragePermissionDialog(this::requestStorageAndCameraPermission);
+                showStoragePermissionDialog(this::requestStorageAndCameraPermission, this.StorageAndCameraCallBack);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                showStoragePermissionDialog(this::requestStorageAndCameraPermission);
+                showStoragePermissionDialog(this::requestStorageAndCameraPermission, this.StorageAndCameraCallBack);
             }else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-                showCameraPermissionDialog(this::requestStorageAndCameraPermission);
+                showCameraPermissionDialog(this::requestStorageAndCameraPermission, this.StorageAndCameraCallBack);
             }  else {
                 requestStorageAndCameraPermission();
             }
@@ -147,7 +155,7 @@
             if (checkCameraPermission()) {
                 this.CameraCallBack.onDone();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-                showCameraPermissionDialog(this::requestCameraPermission);
+                showCameraPermissionDialog(this::requestCameraPermission, this.CameraCallBack);
             } else {
                 requestCameraPermission();
             }
@@ -167,15 +175,15 @@
             if (checkAllPermission()) {
                 this.AllCallBack.onDone();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_COARSE_LOCATION")) {
-                showLocationPermissionDialog(this::requestAllPermission);
+                showLocationPermissionDialog(this::requestAllPermission, this.AllCallBack);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
-                showLocationPermissionDialog(this::requestAllPermission);
+                showLocationPermissionDialog(this::requestAllPermission, this.AllCallBack);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                showStoragePermissionDialog(this::requestAllPermission);
+                showStoragePermissionDialog(this::requestAllPermission, this.AllCallBack);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                showStoragePermissionDialog(this::requestAllPermission);
+                showStoragePermissionDialog(this::requestAllPermission, this.AllCallBack);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-                showCameraPermissionDialog(this::requestAllPermission);
+                showCameraPermissionDialog(this::requestAllPermission, this.AllCallBack);
             }  else {
                 requestAllPermission();
             }
@@ -185,56 +193,96 @@
     }
 
     /**
-     * The request code only selects the callback; grantResults is not read, and the live grant
-     * state is checked again instead. Example: for code 101, if the user allows coarse and denies
-     * fine, checkLocationPermission returns true and onDone runs. Codes not listed here get only
-     * the superclass handling.
+     * The request code only selects the callback, and the live grant state is checked again
+     * instead of trusting grantResults. Example: for code 101, if the user allows coarse and denies
+     * fine, checkLocationPermission returns true and onDone runs. If the group is still missing and
+     * the system will no longer ask for any of its denied permissions, a dialog offers the app
+     * settings screen instead of an immediate onCancel. An empty grantResults means the request was
+     * interrupted and ends in onCancel. Codes not listed here get only the superclass handling.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         L.m("loc", "On onRequestPermissionsResult ");
+        CallBack callBack = getCallBackForCode(requestCode);
+        if (callBack == null) {
+            return;
+        }
+        if (isGrantedForCode(requestCode)) {
+            callBack.onDone();
+        } else if (grantResults.length > 0 && isPermanentlyDenied(permissions)) {
+            showSettingsDialog(requestCode, callBack);
+        } else {
+            callBack.onCancel();
+        }
+    }
+
+    /**
+     * Reports the group whose settings screen was opened. The pending code is cleared first, so
+     * the group is reported only once, by the live grant state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.pendingSettingsRequestCode != 0) {
+            int requestCode = this.pendingSettingsRequestCode;
+            this.pendingSettingsRequestCode = 0;
+            CallBack callBack = getCallBackForCode(requestCode);
+            if (callBack != null) {
+                if (isGrantedForCode(requestCode)) {
+                    callBack.onDone();
+                } else {
+                    callBack.onCancel();
+                }
+            }
+        }
+    }
+
+    private CallBack getCallBackForCode(int requestCode) {
         if (requestCode == PERMISSION_CODE_LOCATION) {
-            if (checkLocationPermission()) {
-                if (this.LocationCallBack != null) {
-                    this.LocationCallBack.onDone();
+            return this.LocationCallBack;
+        } else if (requestCode == PERMISSION_CODE_STORAGE) {
+            return this.StorageCallBack;
+        } else if (requestCode == PERMISSION_CODE_CAMERA) {
+            return this.CameraCallBack;
+        } else if (requestCode == PERMISSION_CODE_STORAGE_CAMERA) {
+            return this.StorageAndCameraCallBack;
+        } else if (requestCode == PERMISSION_CODE_ALL) {
+            return this.AllCallBack;
+        }
+        return null;
+    }
+
+    private boolean isGrantedForCode(int requestCode) {
+        if (requestCode == PERMISSION_CODE_LOCATION) {
+            return checkLocationPermission();
+        } else if (requestCode == PERMISSION_CODE_STORAGE) {
+            return checkStoragePermission();
+        } else if (requestCode == PERMISSION_CODE_CAMERA) {
+            return checkCameraPermission();
+        } else if (requestCode == PERMISSION_CODE_STORAGE_CAMERA) {
+            return checkStorageAndCameraPermission();
+        } else if (requestCode == PERMISSION_CODE_ALL) {
+            return checkAllPermission();
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one requested permission is still denied and none of the denied ones may
+     * show a rationale, meaning the system has stopped asking and only the settings screen helps.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        boolean anyDenied = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return false;
                 }
-            } else if (this.LocationCallBack != null) {
-                this.LocationCallBack.onCancel();
-            }
-        } else if (requestCode == PERMISSION_CODE_STORAGE) {
-            if (checkStoragePermission()) {
-                if (this.StorageCallBack != null) {
-                    this.StorageCallBack.onDone();
-                }
-            } else if (this.StorageCallBack != null) {
-                this.StorageCallBack.onCancel();
-            }
-        } else if (requestCode == PERMISSION_CODE_CAMERA) {
-            if (checkCameraPermission()) {
-                if (this.CameraCallBack != null) {
-                    this.CameraCallBack.onDone();
-                }
-            } else if (this.CameraCallBack != null) {
-                this.CameraCallBack.onCancel();
-            }
-        }else if (requestCode == PERMISSION_CODE_STORAGE_CAMERA) {
-            if (checkStorageAndCameraPermission()) {
-                if (this.StorageAndCameraCallBack != null) {
-                    this.StorageAndCameraCallBack.onDone();
-                }
-            } else if (this.StorageAndCameraCallBack != null) {
-                this.StorageAndCameraCallBack.onCancel();
-            }
-        } else if (requestCode == PERMISSION_CODE_ALL) {
-            if (checkAllPermission()) {
-                if (this.AllCallBack != null) {
-                    this.AllCallBack.onDone();
-                }
-            } else if (this.AllCallBack != null) {
-                this.AllCallBack.onCancel();
-            }
-        }
+            }
+        }
+        return anyDenied;
     }
 
     /**
@@ -280,14 +328,15 @@
 
     /**
      * The request to run is passed in, so the same dialog serves both the location flow and the
-     * all-permissions flow. Its only button is positive; dismissing it with back or an outside
-     * touch runs no request and calls neither callback method.
-     */
-    private void showLocationPermissionDialog(final Runnable request) {
+     * all-permissions flow. Its cancel button, back or an outside touch run no request and report
+     * onCancel to the callback passed in.
+     */
+    private void showLocationPermissionDialog(final Runnable request, CallBack callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("Permission necessary");
         builder.setMessage("Location permission is necessary");
+        setCancelReporting(builder, callBack);
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 request.run();
@@ -310,11 +359,7 @@
                 BaseActivity.this.requestLocationPermission();
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                BaseActivity.this.LocationCallBack.onCancel();
-            }
-        });
+        setCancelReporting(builder, this.LocationCallBack);
         builder.create().show();
     }
 
@@ -322,11 +367,12 @@
      * Takes the request as a Runnable, so one dialog serves the storage, storage-plus-camera and
      * all-permissions flows.
      */
-    private void showStoragePermissionDialog(final Runnable request) {
+    private void showStoragePermissionDialog(final Runnable request, CallBack callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("Permission necessary");
         builder.setMessage("Storage permission is necessary");
+        setCancelReporting(builder, callBack);
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 request.run();
@@ -335,17 +381,66 @@
         builder.create().show();
     }
 
-    private void showCameraPermissionDialog(final Runnable request) {
+    private void showCameraPermissionDialog(final Runnable request, CallBack callBack) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("Permission necessary");
         builder.setMessage("Camera permission is necessary");
+        setCancelReporting(builder, callBack);
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 request.run();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Adds a cancel button and treats back or an outside touch as a refusal too, so the flow that
+     * showed the dialog always hears onCancel instead of nothing. Buttons dismiss without
+     * cancelling, so a cancel-button press reports only once.
+     */
+    private void setCancelReporting(AlertDialog.Builder builder, final CallBack callBack) {
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                callBack.onCancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                callBack.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Offered when the system no longer shows its own prompt for the group. Refusing reports
+     * onCancel at once; opening settings defers the answer to onResume.
+     */
+    private void showSettingsDialog(final int requestCode, final CallBack callBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Permission denied");
+        builder.setMessage("This permission was denied permanently. Please allow it in the app settings to continue");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                BaseActivity.this.openAppSettings(requestCode, callBack);
+            }
+        });
+        setCancelReporting(builder, callBack);
+        builder.create().show();
+    }
+
+    private void openAppSettings(int requestCode, CallBack callBack) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.pendingSettingsRequestCode = requestCode;
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.pendingSettingsRequestCode = 0;
+            callBack.onCancel();
+        }
     }
 
     /**
@@ -425,9 +520,9 @@
     }
 
     /**
-     * onDone means the group is granted, either at once or after the system's answer. onCancel
-     * comes when that re-check fails, or from the cancel button of the resource-text location
-     * dialog.
+     * onDone means the group is granted, either at once, after the system's answer, or on return
+     * from the app settings screen. onCancel comes when such a re-check fails, when a rationale or
+     * settings dialog is declined or dismissed, or when the settings screen cannot be opened.
      */
     public interface CallBack {
         void onCancel();
